The foreground/background dispatcher only pushes changes to listeners. Code that needs the current state must register a listener and wait for the next switch. Callers should be able to ask for the latest known state, and whether any state has arrived yet.

Today `ProcessStateDispatcher` keeps only a list of `BooleanCallback` listeners. When `dispatchForegroundState` runs, `notifyListeners` passes the boolean to each listener and then discards it. The dispatcher has no memory of the last value. A component that starts up later, or only needs to check the state once, has no way to ask for it. It has to add itself as a listener and wait for the next transition. Callers already cast the result of `getInstance()` to `ProcessStateDispatcher` to reach `addListener`/`removeListener`, so new instance methods on this class are easy for them to reach.

I want to record the state inside `notifyListeners` itself. Every dispatch goes through it: both the `false` and `true` calls from the lifecycle observer use `dispatchForegroundState`, which calls `notifyListeners`. So storing the value there covers every path without touching the static entry point.

I considered a second option: replay the current state to a listener as soon as `addListener` is called. That would change what existing listeners get today. The ad cache notifier, for example, would receive an extra callback right after it registers. So I leave `addListener` alone and offer a query instead.

There is an edge case with the initial state. Before `init()` runs, or before the first lifecycle event, nothing has been dispatched. A plain `false` would be ambiguous in that window. So I track two things:
- `foreground`, which stays `false` until a dispatch.
- `stateKnown`, which becomes `true` on the first dispatch.

The dispatcher exposes these as `isForeground()` and `hasKnownState()`. The fields are volatile, because the values are written from lifecycle callbacks but may be read from other threads.

I set both fields before looping over the listeners. That way, a listener that queries the dispatcher inside `onResult` sees the value it is being notified of. The parameter in `notifyListeners` shadows the field name, so the assignment uses `this.`.

Here is how it behaves, for example:
- With no dispatch yet, `hasKnownState()` is `false` and `isForeground()` is `false`.
- After `dispatchForegroundState(dispatcher, true)`, both return `true`.
- A following `dispatchForegroundState(dispatcher, false)` leaves `hasKnownState()` `true` and makes `isForeground()` `false`.

Listeners still receive exactly the same calls, in the same order as before. A test should check the unknown state before any dispatch, the value after each transition, and the value seen from inside a listener.

@@ -22,6 +22,10 @@
     
     private final List<BooleanCallback> listeners = new ArrayList<>();
     
+    private volatile boolean foreground;
+    
+    private volatile boolean stateKnown;
+    
     private static volatile ProcessStateDispatcher instance;
     
     private ProcessStateDispatcher() {
@@ -37,7 +41,23 @@
         }
     }
     
+    /**
+     * 返回最近一次分发的前后台状态；尚未收到任何状态时返回 false
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+    
+    /**
+     * 是否已经收到过至少一次前后台状态分发
+     */
+    public boolean hasKnownState() {
+        return stateKnown;
+    }
+    
     private void notifyListeners(boolean foreground) {
+        this.foreground = foreground;
+        this.stateKnown = true;
         for (BooleanCallback listener : listeners) {
             listener.onResult(foreground);
         }
